Pending writes reach the record store only one name at a time. A caller that fills several buffers, such as a backup copy followed by the active data, has to call saveRecord once per name. Each call opens and closes the store again, and the caller has to keep track of which names it opened for output. I would like one call that commits every pending buffer while opening the store only once, and that reports how many records it wrote. saveRecord should behave exactly as it does now, and no stored layout should change.

Today saveRecord handles exactly one name. It returns early if that name has no pending buffer. Otherwise it takes the buffer out of pendingStreams and copies its bytes into arrayOfByte1. It then opens the store with create set to true and works out the record id as 2 plus the name's index. A new name gets a rewritten index in record 1 followed by a freshly added data record. An existing name gets a setRecord on its id. Finally the store is closed. Any error is rethrown unchecked through sneakyThrow.

On the calling side, GameState opens an output for a key, writes to it, and saves that key. In one path it saves two keys in a row, activeBackupKey and then activeKey. Only the first of those saves pays for an openRecordStore and closeRecordStore, because GameState never opens an output for activeKey, so that save returns early. The caller also has to repeat each name it used. The manager already holds every pending name in pendingStreams, so it is the natural place to answer the question "commit whatever is waiting".

I want a public saveAll that commits every pending buffer with one open and one close of the store, and returns how many records it wrote. To avoid two copies of the commit logic, I will move the part of saveRecord that runs against an open store into a private helper, commitPending. It takes the store and the name. It removes the buffer, writes either the index plus a new record or a setRecord, and leaves the store open. saveRecord keeps its early return, opens the store, calls the helper and closes the store. saveAll opens once, calls the helper for each name and closes once.

The helper keeps its own try and catch that ends in sneakyThrow. Part of the reason is that it matches how every other method here reports errors. The other part is that the moved body can keep its current indentation and shape. When saveRecord or saveAll calls the helper, their own catch simply rethrows the same throwable again. That is harmless, and callers see the same exception type they see now.

I could have made saveAll a loop over saveRecord, but that would keep the one open and close per name, which is what this change is meant to remove. A second option was to collect all the new names and rewrite the index once at the end. That breaks an ordering the current code depends on. On an empty store, the index must be added before the first data record so that the data lands on id 2. If the index were deferred, the first data record would take id 1. So the helper keeps the per-name order exactly as it is: append the name to recordNames, rewrite or add record 1, then add the data. In a batch the index may be rewritten more than once, which is cheap next to reopening the store.

Iterating while removing needs care. commitPending removes each name from pendingStreams, so walking the Hashtable's keys Enumeration while committing would change the table under the enumerator. saveAll therefore copies the keys into a String array first and then commits from that array. This needs an import of java.util.Enumeration, which CLDC provides alongside Hashtable and Vector.

The order of the Hashtable keys is unspecified. I checked whether that matters. Every new name is appended to recordNames and immediately followed by addRecord in the same helper call. So whichever name is committed first gets the next index position and also the next id, and the rule that a name's id is 2 plus its position still holds. The existing comment above the addRecord call says this assumption holds while records are only added in this order after the index. That is still true, so it needs no change.

Here is an example. Start from an empty store, and let pendingStreams hold buffers for "a" and "b", both new. Under the present lines, two saveRecord calls open the store twice. "a" writes the index as record 1 and its data as record 2. "b" sets record 1 to the two-name index and adds record 3. With saveAll the store is opened once, and the same three records result. If the enumeration gives "b" first, then "b" gets id 2 and position 0, and "a" gets id 3 and position 1. Lookups stay consistent, and the return value is 2.

A second example mixes an existing name with a new one. Say "x" is already at index 0 and has a new pending buffer, and "y" is new. Whatever the order, "x" is written by setRecord on id 2. "y" becomes position 1: record 1 is rewritten with both names and "y" lands on id 3. If nothing is pending, saveAll returns 0 without opening the store. This matches saveRecord, which returns before opening when its name has no buffer.

Error handling in a batch needs a look. If commitPending throws partway through, the names already committed have their buffers removed. The failing name's buffer is also gone, because the removal happens before any store call, just as saveRecord removes it before writing today. Names not yet reached stay in pendingStreams, so a later saveAll or saveRecord can still commit them. Like saveRecord today, saveAll does not close the store on the error path. I am leaving that as it is rather than introducing a different cleanup policy for only one method.

The rest of the class has to match. The class comment says writes reach the store only when saveRecord is called with the same name, which would now be incomplete, so it gains a mention of saveAll. The comment in openRecordOutput explains appending and replacing the pending buffer. I will add that the buffer stays pending until saveRecord or saveAll commits it. The guard comment in saveRecord still holds: the removal now happens inside the helper, but it still comes before any write, so a repeated saveRecord for the same name still does nothing. The closeRecordStore that ended saveRecord's body moves out of the shared code into each caller.

Caller-visible behaviour stays the same. saveRecord keeps its signature, its early return, its "recordID= " println, the ids it assigns and the exceptions it rethrows. The index format is still a count written with writeByte followed by writeUTF names, so stores written before this change still open the same way. GameState's calls to open, openRecordOutput, saveRecord and openRecordInput compile and act as they do now.

A test should commit two new names and one existing name through saveAll on a fresh store. It should then reopen the store with a new manager and read each name back through openRecordInput to confirm the bytes match. It should check that the return value is 3 and that pendingStreams is empty afterwards, shown by a following saveRecord for any of those names doing nothing. A second case should call saveAll with nothing pending and expect 0. A third should confirm that openRecordOutput with append set to true, followed by saveAll, appends to the existing bytes exactly as saveRecord would.

@@ -2,8 +2,9 @@
  * Keeps several named binary records in one RMS record store, where the name at index k lives in
  * record id 2+k. open must run first: it remembers the store name and loads the name list. Reads
  * copy a whole record into a DataInputStream. Writes go to an in-memory buffer from
- * openRecordOutput and reach the store only when saveRecord is called with the same name. The read
- * and write paths rethrow errors unchecked, while open only prints them.
+ * openRecordOutput and reach the store only when saveRecord is called with the same name, or when
+ * saveAll commits every pending buffer through a single opening of the store. The read and write
+ * paths rethrow errors unchecked, while open only prints them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -72,7 +74,7 @@
       int i = this.recordNames.indexOf(paramString);
       // When paramBoolean is true and the record exists, its old bytes are copied in first, so new
       // writes append; otherwise the content is replaced on save. A later call for the same name
-      // replaces the pending buffer.
+      // replaces the pending buffer. The buffer stays pending until saveRecord or saveAll commits it.
       if ((paramBoolean) && (i > -1)) {
         RecordStore localRecordStore = RecordStore.openRecordStore(this.storeName, false);
         localByteArrayOutputStream.write(localRecordStore.getRecord(2 + i));
@@ -94,10 +96,50 @@
         // nothing.
         return;
       }
+      RecordStore localRecordStore = RecordStore.openRecordStore(this.storeName, true);
+      commitPending(localRecordStore, paramString);
+      localRecordStore.closeRecordStore();
+    }
+    catch (Throwable thrown)
+    {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Commits every pending buffer while the store is opened only once, and returns how many
+  // records were written. With nothing pending it returns 0 without opening the store.
+  public int saveAll() {
+    try {
+      if (this.pendingStreams.isEmpty()) {
+        return 0;
+      }
+      // The names are copied first because committing removes each buffer from pendingStreams.
+      String[] arrayOfString = new String[this.pendingStreams.size()];
+      Enumeration localEnumeration = this.pendingStreams.keys();
+      int i = 0;
+      while (localEnumeration.hasMoreElements()) {
+        arrayOfString[i] = (String)localEnumeration.nextElement();
+        i++;
+      }
+      RecordStore localRecordStore = RecordStore.openRecordStore(this.storeName, true);
+      for (int j = 0; j < arrayOfString.length; j++) {
+        commitPending(localRecordStore, arrayOfString[j]);
+      }
+      localRecordStore.closeRecordStore();
+      return arrayOfString.length;
+    }
+    catch (Throwable thrown)
+    {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Writes the pending buffer for one name into a store that the caller has opened and will close.
+  private void commitPending(RecordStore localRecordStore, String paramString) {
+    try {
       ByteArrayOutputStream localByteArrayOutputStream = (ByteArrayOutputStream)this.pendingStreams.get(paramString);
       this.pendingStreams.remove(paramString);
       byte[] arrayOfByte1 = localByteArrayOutputStream.toByteArray();
-      RecordStore localRecordStore = RecordStore.openRecordStore(this.storeName, true);
 
       int i = 2 + this.recordNames.indexOf(paramString);
       System.out.println(new StringBuffer().append("recordID= ").append(i).toString());
@@ -127,8 +169,6 @@
       } else {
         localRecordStore.setRecord(i, arrayOfByte1, 0, arrayOfByte1.length);
       }
-
-      localRecordStore.closeRecordStore();
     }
     catch (Throwable thrown)
     {
